Only the discussion screen is checked for what happens when the server ends the user's session. The history, messages and scan entries are never run against an expired session, so a screen that ignores a 401 or crashes on it would go unnoticed. Nothing covers a scan that the user cancels either: the app gets no result data, and nobody checks that it still keeps the user signed in and records nothing. I want these cases covered and the existing scan and tip checks kept as strict as they are today. Repeated steps should be shared so the tests stay readable.

Today the test class drives MainActivity and the second screens it opens through `open`, which takes the next started intent, checks its target class and builds that activity from it. Three tests cover signed-in paths through the pop-up menu: history, messages and scan. The discussion test also checks the failure path. It calls `server.state.signOut(User.getInstance().getSign())`, sends once more, and expects the common tip dialog with the text "登录已失效，请重新登录". That is the only place in the class where an expired session is tried.

That leaves a gap. PlayHistoryActivity and MessageActivity each load from the server as soon as they are built, and the scan result leads to a request that logs the web in. None of these requests is ever answered with a session failure in this class. The discussion test shows the app is meant to react to that answer with the tip dialog. Whether the other screens share that handling probably depends on a common request layer. The tests should pin the behaviour down instead of leaving it assumed.

The scan flow has a second gap. `scanResultLogsTheWebInAndResetsTheUser` only delivers what CaptureActivity produced after a code was typed and confirmed. A user who backs out of the scanner sends back `RESULT_CANCELED` with no intent. MainActivity's result handling probably reads the code from that intent. A missing null check there would crash the app, or worse, still send a request. Nothing checks this now.

Before adding cases I want to pull out the steps they would otherwise copy. The scan test has seven lines that click the scan entry, check that the intent names ScsnnerQrActivity, build CaptureActivity from it, type the code, confirm, and hand the result back with `shadowOf(main).receiveResult`. The expired-session scan case needs exactly the same steps. I am moving them into a private `scanCode(String code)` helper that keeps every assertion, including the check on the intent's class name. The comments that explain why CaptureActivity stands in for the scanner and why the result is delivered by hand move with them. The existing scan test then reads as: sign in, scan "QR-7781", wait for the toast, check the server record and the user. Those checks are untouched.

The tip check is the second repeated step. The discussion test waits until `ShadowAlertDialog.getLatestAlertDialog().findViewById(common_tip_content) != null` and then reads the text. Three new tests need the same wait. A static `awaitTip()` returns the tip's text, so each test can assert `assertEquals("登录已失效，请重新登录", awaitTip())`. In the helper I also check that the latest dialog is not null before calling `findViewById` on it. As written, the present lambda dereferences the latest dialog on the very first poll. If no dialog has been shown yet, that is probably a NullPointerException, unless `Server.await` happens to swallow exceptions, which I have not checked. With the null check the wait simply keeps polling, and the final condition is the same as today. The discussion test uses the helper with the same expected string, so no check gets looser.

Ending the session gets its own small `expireSession()` helper that wraps the existing `server.state.signOut(User.getInstance().getSign())` call. It matters where it is called. The menu entries decide between LoginActivity and the real screen from the app's local user, which `Server.signIn` set up. So the click must happen while the app still thinks it is logged in, and the server session must end before the screen's first request. For history and messages that means: sign in, click the entry, call `expireSession()`, then `open(...)`. The intent already names the real activity, and its load on setup is the request that fails. For the scan I can expire right after signing in. The scan entry only looks at the local user, and the request that matters is the one made when the result comes back.

The history case asserts that the tip appears with the expected text. It also asserts that "安全生产法解读", the course the signed-in test waits for, is not in the list. That check runs after the tip has shown, so by then the failed load has been handled. A screen that shows cached or stale rows next to the tip would fail it.

The messages case does the same. Instead of writing a message title into the test, it reads the title of message 901 from `server.state.find("home", "Messages", "Id", "901")`. The messages test already uses that call, so the check follows whatever the seed holds.

For the cancelled scan I do not build CaptureActivity at all. The test clicks the scan entry, checks the intent's class as before, and delivers `Activity.RESULT_CANCELED` with a null intent to MainActivity through the same `receiveResult` call. Then it checks three things. The latest toast is not "扫码登录成功". No QR login is recorded for "QR-7781". `User.getInstance().isLogin()` is still true, which is the reverse of the success path, where the user ends up logged out. Surviving the null intent without a crash is part of what the test pins.

To check for a record without risking a NullPointerException I add `qrLoginRecorded(String code)`. It reads `server.state.seed("home").getAsJsonObject("QrLogins")` and returns whether that object exists and has the code. The success test keeps its stronger assertion, that the entry's value equals "1001". The helper is only for checking that a record is absent.

For the expired scan the expected outcomes are: the tip text, no record for the code, and no success toast. Take "QR-7781" sent with an expired session. Today nothing runs that path. With the new test the server refuses the request, so `qrLoginRecorded("QR-7781")` is false and `awaitTip()` returns "登录已失效，请重新登录". Sent with a live session, as in the unchanged success test, the same code leaves "1001" stored under "QR-7781" in the seed and the toast reads "扫码登录成功".

I considered one test that loops over all three menu entries with an expired session, the way `menuOpensLoginWhenLoggedOut` loops over ids. Each entry, though, leads to a different screen with different checks afterwards, and the scan needs the scanner steps in between. Separate tests with shared helpers give clearer failures.

Finally, the class comment says what setUp and the helpers do and that logged-out taps lead to LoginActivity. It should also say that expired sessions are expected to bring up the common tip dialog, because that is now checked for every screen the tab opens.

@@ -4,7 +4,8 @@
  * and builds MainActivity once per test. popItem opens the menu and returns one of its entries.
  * The open helper takes the next started intent, asserts its target class and builds that activity
  * from it, so the test then drives a real second screen whose requests go to the same server.
- * Logged-out taps are expected to start LoginActivity instead.
+ * Logged-out taps are expected to start LoginActivity instead, and a session the server has ended
+ * is expected to bring up the common tip dialog on every screen reached from the tab.
  */
 package com.example.module.home;
 
@@ -79,6 +80,47 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Runs the scan entry as a signed-in user. The intent names ScsnnerQrActivity; the test builds
+     * CaptureActivity from it and types the code into its field instead of scanning. Robolectric
+     * does not deliver results by itself, so the scanner's result code and intent are handed to
+     * MainActivity as the answer to the scan intent.
+     */
+    private void scanCode(String code) {
+        popItem(popScanTv).performClick();
+        Intent scan = next();
+        assertEquals("com.example.scan.ScsnnerQrActivity", scan.getComponent().getClassName());
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        ((EditText) scanner.findViewById(stubScanCodeEt)).setText(code);
+        scanner.findViewById(stubScanConfirmBtn).performClick();
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Ends the user's session on the server only; the app still believes it is logged in, so menu
+     * taps still reach the real screens and their next request fails.
+     */
+    private void expireSession() {
+        server.state.signOut(User.getInstance().getSign());
+    }
+
+    /** Whether the server holds a QR login for code; absent when no QrLogins entry exists at all. */
+    private boolean qrLoginRecorded(String code) {
+        JsonObject logins = server.state.seed("home").getAsJsonObject("QrLogins");
+        return logins != null && logins.has(code);
+    }
+
+    /**
+     * Waits until an alert dialog that has the common tip view is shown and returns the tip's text.
+     * Polling goes on while no dialog exists yet.
+     */
+    private static String awaitTip() {
+        Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(common_tip_content) != null);
+        TextView tip = ShadowAlertDialog.getLatestAlertDialog().findViewById(common_tip_content);
+        return tip.getText().toString();
+    }
+
     @Test
     public void menuOpensLoginWhenLoggedOut() {
         for (int id : new int[]{popHistoryTv, popMessageTv, popScanTv}) {
@@ -96,6 +138,17 @@
         // waiting.
         Server.await(() -> withText(history.findViewById(homeListErv), "安全生产法解读") != null);
         assertNotNull(withText(history.findViewById(homeListErv), "危险化学品安全管理"));
+    }
+
+    @Test
+    public void historyAsksToLogInOn401() {
+        Server.signIn(server, "1001");
+        popItem(popHistoryTv).performClick();
+        // The session ends after the tap but before the screen is built, so its first load fails.
+        expireSession();
+        PlayHistoryActivity history = open(PlayHistoryActivity.class);
+        assertEquals("登录已失效，请重新登录", awaitTip());
+        assertNull(withText(history.findViewById(homeListErv), "安全生产法解读"));
     }
 
     @Test
@@ -125,24 +178,51 @@
     }
 
     @Test
+    public void messagesAsksToLogInOn401() {
+        Server.signIn(server, "1001");
+        String title = server.state.find("home", "Messages", "Id", "901").get("Title").getAsString();
+        popItem(popMessageTv).performClick();
+        // The session ends after the tap but before the screen is built, so its first page fails.
+        expireSession();
+        MessageActivity messages = open(MessageActivity.class);
+        assertEquals("登录已失效，请重新登录", awaitTip());
+        assertNull(withText(messages.findViewById(homeListErv), title));
+    }
+
+    @Test
     public void scanResultLogsTheWebInAndResetsTheUser() {
         Server.signIn(server, "1001");
-        popItem(popScanTv).performClick();
-        // The intent names ScsnnerQrActivity; the test builds CaptureActivity from it and types a
-        // code into its field instead of scanning.
-        Intent scan = next();
-        assertEquals("com.example.scan.ScsnnerQrActivity", scan.getComponent().getClassName());
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        ((EditText) scanner.findViewById(stubScanCodeEt)).setText("QR-7781");
-        scanner.findViewById(stubScanConfirmBtn).performClick();
-        // Robolectric does not deliver results by itself, so the scanner's result code and intent
-        // are handed to MainActivity as the answer to the scan intent.
-        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanCode("QR-7781");
         Server.await(() -> "扫码登录成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server records code QR-7781 against user 1001, and after that the app's own user is
         // no longer logged in.
         assertEquals("1001", server.state.seed("home").getAsJsonObject("QrLogins").get("QR-7781").getAsString());
         assertFalse(User.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheUserAndRecordsNothing() {
+        Server.signIn(server, "1001");
+        popItem(popScanTv).performClick();
+        Intent scan = next();
+        assertEquals("com.example.scan.ScsnnerQrActivity", scan.getComponent().getClassName());
+        // Backing out of the scanner answers the scan intent with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNotEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(qrLoginRecorded("QR-7781"));
+        assertTrue(User.getInstance().isLogin());
+    }
+
+    @Test
+    public void scanAsksToLogInOn401AndRecordsNothing() {
+        Server.signIn(server, "1001");
+        // The scan entry only checks the app's own user, so the scanner still opens; the request
+        // made with the scanned code is the one that fails.
+        expireSession();
+        scanCode("QR-7781");
+        assertEquals("登录已失效，请重新登录", awaitTip());
+        assertFalse(qrLoginRecorded("QR-7781"));
+        assertNotEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,12 +249,10 @@
 
         // Ending the user's session on the server makes the next send fail, and the screen must
         // then show the tip dialog.
-        server.state.signOut(User.getInstance().getSign());
+        expireSession();
         ((EditText) comments.findViewById(commentEt)).setText("再问一次");
         comments.findViewById(commentSendBtn).performClick();
         // Waits until an alert dialog that has the common tip view is shown.
-        Server.await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(common_tip_content) != null);
-        TextView tip = ShadowAlertDialog.getLatestAlertDialog().findViewById(common_tip_content);
-        assertEquals("登录已失效，请重新登录", tip.getText().toString());
+        assertEquals("登录已失效，请重新登录", awaitTip());
     }
 }
